The repository test for the XML data bean is hard to read and gives little help when it fails. The single test method mixes database setup, archive building and the actual checks. The DN and the import ids are repeated as bare literals. The content assertion and the cross-import failure carry no message saying which DN or import was involved. If the DDL script is missing from the class path, the test dies with an unexplained exception. I want the test laid out so the checks stand out, with failure texts that name the DN and import ids concerned.

The test method does four things in one block. It registers the H2 factory, runs the DDL script, writes a jar with one role entry and an index, and loads that jar into a fresh `XMLDataRepositoryBean`. Only then does it come to its two checks. A reader has to get through about thirty lines of setup before reaching the assertion that the role comes back. The assertions themselves are bare. `assertEquals(role, bean.getXML(7L, "erglobalid=42,ou=roles").getXML())` has no message. The cross-import check fails with "another import's record was read", which does not say which import or which DN.

The DN `erglobalid=42,ou=roles` appears in three forms: once escaped inside the index text and twice as a lookup argument. The import ids 7L and 8L are bare numbers whose relation, "the loaded one" and "some other one", exists only in comments. If someone changes the DN in the index but not in a lookup, the test quietly exercises something else.

The script lookup also has a gap. `getResourceAsStream("db/sdo.sql")` returns null when the script is not on the test class path. That null goes straight into `new Scanner(ddl, "UTF-8")`, which probably throws a NullPointerException with no mention of the script. Someone running the test from an odd setup would have to work out the cause.

I will give the DN and the import id names as constants, `ROLE_DN` and `IMPORT_ID`. The other import becomes `IMPORT_ID + 1`, which evaluates to 8L, the same value as today. I also want the index text to come from `ROLE_DN`, so the DN cannot drift between the archive and the lookups. A properties key has to escape its '=' signs. `ROLE_DN.replace("=", "\\=")` turns `erglobalid=42,ou=roles` into `erglobalid\=42,ou\=roles`. Appending `=R1\n` then gives exactly the bytes the literal writes today. The stored format the bean reads does not change, and the comment about the escaping is reworded to match.

I will move the setup into two private helpers. `createTables` registers the factory and runs the script. `buildImportJar` returns the archive bytes. A JUnit `@Before` method would be the other route the framework suggests. But the table setup reuses a named in-memory database that stays open, and the archive depends on the role text the test chooses, so plain helpers called from the test keep the order explicit. `buildImportJar` calls `jar.toByteArray()` after the try-with-resources has closed the `JarOutputStream`, as the present code does, so the zip directory is complete when the bytes are taken.

In `createTables` I will add `assertNotNull("db/sdo.sql is not on the test class path", ddl)` before the Scanner is built. This only adds a check and loosens none. A missing script now fails with that sentence instead of a bare exception. This needs static imports of `assertNotNull` and `fail`. The fully qualified `org.junit.Assert.fail` call then becomes a plain `fail`, like the existing `assertEquals`.

Now the failure texts. Suppose the bean returns `<ITIMRole/>` for the DN. Today the report is only "expected:<<ITIMRole><name>Auditors...> but was:<<ITIMRole/>>". It will be prefixed with "XML read back for erglobalid=42,ou=roles under import 7". Suppose instead the bean hands out the record under import 8. Today the message is "another import's record was read". It will read "import 8 read the record that import 7 loaded for erglobalid=42,ou=roles". The expected exception type stays `IllegalArgumentException`, and the empty catch is unchanged.

Other comments need mending. The factory's javadoc says the tables are "built below"; they are now built by `createTables`, so it names that method. The comment saying 7 is the import id goes away, because the constant's own javadoc says it. The file header gains a sentence saying each check names the DN and import ids it concerns. The role string, the entry name `EXPORTPARTIALSYSTEMR1.xml`, and the comment explaining the R1 suffix stay as they are.

After this, the test method is the setup call, the role text, the load, and the two checks, each with its own message. Running it should behave exactly as before. The same tables are created, the same bytes go into the archive, and the same DN is looked up under 7 and 8. The only difference a reader notices is on failure. A missing script, a wrong read-back and a leak across imports are each reported in words that point at the cause.

@@ -2,11 +2,14 @@
  * Sets up an in-memory database from the db/sdo.sql script, then loads the bean from a jar built
  * in memory. The jar holds one role's XML and an index that maps a DN to that entry. The test
  * checks that the XML reads back by its DN under the same import id and is refused under another
- * id.
+ * id. Setup and archive building sit in helpers, and each check names the DN and import ids it
+ * concerns when it fails.
  */
 package com.ibm.itim.sdo.store.xml.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.ibm.itim.util.DBConnectionFactory;
 import com.ibm.itim.util.DBConnectionManager;
@@ -28,10 +31,16 @@
 
 public class XMLDataRepositoryBeanTest {
 
+	/** The DN that the index in the test archive maps to its one role entry. */
+	private static final String ROLE_DN = "erglobalid=42,ou=roles";
+
+	/** The import id the test archive is loaded under. */
+	private static final long IMPORT_ID = 7L;
+
 	/**
 	 * Every connection gets the same named in-memory database, and DB_CLOSE_DELAY=-1 keeps it open
-	 * after the creating connection closes. That way the tables built below are still there when
-	 * the bean connects later.
+	 * after the creating connection closes. That way the tables built by createTables are still
+	 * there when the bean connects later.
 	 */
 	public static class H2ConnectionFactory extends DBConnectionFactory {
 		public Connection createConnection() throws SQLException {
@@ -42,11 +51,34 @@
 	/** An exported role goes into the repository as the import archive holds it and comes back by its id. */
 	@Test
 	public void loadedRoleComesBackByItsId() throws Exception {
+		createTables();
+		String role = "<ITIMRole><name>Auditors</name><description>reads the audit trail</description></ITIMRole>";
+		XMLDataRepositoryBean bean = new XMLDataRepositoryBean();
+		bean.load(IMPORT_ID, new JarInputStream(new ByteArrayInputStream(buildImportJar(role))));
+
+		assertEquals("XML read back for " + ROLE_DN + " under import " + IMPORT_ID, role,
+				bean.getXML(IMPORT_ID, ROLE_DN).getXML());
+		// The same DN under the next import id must throw IllegalArgumentException, because records
+		// are kept apart by import id.
+		try {
+			bean.getXML(IMPORT_ID + 1, ROLE_DN);
+			fail("import " + (IMPORT_ID + 1) + " read the record that import " + IMPORT_ID + " loaded for "
+					+ ROLE_DN);
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	/**
+	 * Registers the H2 factory and builds the repository tables from the db/sdo.sql script, so that
+	 * the bean finds them when it connects.
+	 */
+	private void createTables() throws Exception {
 		DBConnectionFactory.registerFactory(H2ConnectionFactory.class);
 		DBConnectionManager.setDatabaseType(null);
 		try (Connection conn = DBConnectionManager.getConnection(true); Statement stmt = conn.createStatement()) {
 			stmt.execute("CREATE SCHEMA IF NOT EXISTS " + DBConnectionManager.DBOWNER);
 			InputStream ddl = getClass().getClassLoader().getResourceAsStream("db/sdo.sql");
+			assertNotNull("db/sdo.sql is not on the test class path", ddl);
 			// The \A delimiter makes the Scanner return the whole resource as one token. The
 			// multiline pattern blanks every line that starts with --, and each ITIMUSER. prefix
 			// is moved to the schema created just above.
@@ -58,28 +90,20 @@
 				if (sql.trim().length() > 0)
 					stmt.execute(sql);
 		}
-		String role = "<ITIMRole><name>Auditors</name><description>reads the audit trail</description></ITIMRole>";
+	}
+
+	/** Builds an import archive holding the given role's XML and an index that maps ROLE_DN to it. */
+	private byte[] buildImportJar(String role) throws Exception {
 		ByteArrayOutputStream jar = new ByteArrayOutputStream();
 		try (JarOutputStream out = new JarOutputStream(jar)) {
 			// The entry name ends in R1, the value the index maps the DN to.
 			out.putNextEntry(new JarEntry("EXPORTPARTIALSYSTEMR1.xml"));
 			out.write(role.getBytes(StandardCharsets.UTF_8));
 			out.putNextEntry(new JarEntry("index.properties"));
-			// The backslash-escaped '=' signs stay inside the key, so the key reads back as
-			// erglobalid=42,ou=roles and the value as R1.
-			out.write("erglobalid\\=42,ou\\=roles=R1\n".getBytes(StandardCharsets.UTF_8));
+			// Each '=' in the DN gets a backslash so it stays inside the key; the key then reads
+			// back as ROLE_DN and the value as R1.
+			out.write((ROLE_DN.replace("=", "\\=") + "=R1\n").getBytes(StandardCharsets.UTF_8));
 		}
-		XMLDataRepositoryBean bean = new XMLDataRepositoryBean();
-		// 7 is the import id the loaded record belongs to.
-		bean.load(7L, new JarInputStream(new ByteArrayInputStream(jar.toByteArray())));
-
-		assertEquals(role, bean.getXML(7L, "erglobalid=42,ou=roles").getXML());
-		// The same DN under import 8 must throw IllegalArgumentException, because records are kept
-		// apart by import id.
-		try {
-			bean.getXML(8L, "erglobalid=42,ou=roles");
-			org.junit.Assert.fail("another import's record was read");
-		} catch (IllegalArgumentException expected) {
-		}
+		return jar.toByteArray();
 	}
 }
